The validation in the pay-password form is hard to read. Each rule repeats the same toast-then-return-false pattern. The current text of each field is re-read through a long getText().toString() chain: the new password alone is read three separate times within one method, and submission reads the fields the same way again. This makes the rules awkward to follow or extend. Each rule should read as a plain condition with its message, and the code that reads the fields should be shared. The checks, their order, the messages shown and the values sent to the server must stay exactly as they are.

validateInput applies three rules in order. The old password must not be blank. The new password must be exactly 6 characters long. The new password must pass StringUtils.isValidUsername and equal the confirmation. Every branch calls DialogHelper.showToast(getActivity(), ...) and then returns false, written out in full each time. Every comparison also pulls the text straight from the EditText with getText().toString(). The third condition alone reads newPasswordInput twice and is wrapped across two lines, which makes it the hardest part of the method to scan. submitChange repeats the same chain for the two values it sends.

The cause is simply that nothing is factored out. There is no single way to get a field's text, and no single way to reject input with a message. Both small operations are spelled out wherever they are needed. Adding a fourth rule today would mean copying the toast-and-return-false pair again and yet another chain of getText().toString().

I want two private helpers next to submitChange. textOf(EditText) returns the field's text as a String. rejectInput(String) shows the toast and returns false, so a rule's branch becomes a single return statement. validateInput then reads the three fields once into locals: oldPassword, newPassword and confirmPassword. Its three rules turn into flat if-statements with early returns instead of an else-if chain. submitChange passes textOf(oldPasswordInput) and textOf(newPasswordInput) to ChangePayPassRequest.create, so the request receives exactly the strings it receives today.

I considered splitting the third condition into a separate isValidUsername check and a separate mismatch check. Both branches show getString(R.string.input_error_password_hit), so splitting would only duplicate that message. I keep them combined in one condition and keep the existing comment about the shared message above it. That comment is still accurate. I also considered moving the field lookups out of onActivityCreated, but that is not about duplication. The comment there still holds as well, because the helpers are only reached from validateInput and submitChange.

The rules still run in the same order and stop at the first failure, so at most one toast is shown, as the method's javadoc says. One small difference is that the confirmation field's text is now read even when an earlier rule fails. Reading an EditText's text has no side effects, so nothing observable changes.

Here are two examples. First, old password "111111", new "123456", confirmation "123457". Today the length check passes because length is 6. The third condition then fails on the equals comparison and shows input_error_password_hit. With the helpers, newPassword.length() is 6, newPassword.equals(confirmPassword) is false, and rejectInput shows the same string and returns false. Second, an empty old password: both versions stop at the first rule and show "请输入旧密码", without checking anything else.

ChangePayPasswordClickListener calls validateInput and, when it returns true, submitChange. Both stay public with the same signatures and the same boolean contract, so that caller needs no change. NormalActivity only constructs the fragment and is unaffected. The new helpers are private, so nothing outside the class can depend on them.

A test should confirm that the toast message and return value are unchanged for each rule. Cases should include an empty old password, a 5-character new password, a 7-character new password, a mismatched confirmation, and a fully valid input that returns true and shows no toast. It should also confirm that submitChange passes the old and new password strings unchanged to ChangePayPassRequest.create.

@@ -71,12 +71,20 @@
         }
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean rejectInput(String message) {
+        DialogHelper.showToast(getActivity(), message);
+        return false;
+    }
+
     public void submitChange() {
         progressDialog = DialogHelper.showProgressDialog(getActivity(), getString(R.string.loading));
         // Only the old and new passwords are sent; validateInput has already required the
         // confirmation to equal the new one.
-        ChangePayPassRequest.create(oldPasswordInput.getText().toString(), newPasswordInput.getText()
-                .toString(), this).enqueue();
+        ChangePayPassRequest.create(textOf(oldPasswordInput), textOf(newPasswordInput), this).enqueue();
     }
 
     /**
@@ -85,18 +93,19 @@
      * toast and returns false.
      */
     public boolean validateInput() {
-        if (StringUtils.isBlank(oldPasswordInput.getText().toString())) {
-            DialogHelper.showToast(getActivity(), "请输入旧密码");
-            return false;
-        } else if (newPasswordInput.getText().toString().length() != 6) {
-            DialogHelper.showToast(getActivity(), getString(R.string.input_pay_mima_hint));
-            return false;
-        } else if (!StringUtils.isValidUsername(newPasswordInput.getText().toString()) || !newPasswordInput.getText()
-                .toString().equals(confirmPasswordInput.getText().toString())) {
-            // A rejection by isValidUsername and a mismatch show the same message. For example,
-            // "123456" confirmed as "123457" passes the 6-character check and then stops here.
-            DialogHelper.showToast(getActivity(), getString(R.string.input_error_password_hit));
-            return false;
+        String oldPassword = textOf(oldPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+        if (StringUtils.isBlank(oldPassword)) {
+            return rejectInput("请输入旧密码");
+        }
+        if (newPassword.length() != 6) {
+            return rejectInput(getString(R.string.input_pay_mima_hint));
+        }
+        // A rejection by isValidUsername and a mismatch show the same message. For example,
+        // "123456" confirmed as "123457" passes the 6-character check and then stops here.
+        if (!StringUtils.isValidUsername(newPassword) || !newPassword.equals(confirmPassword)) {
+            return rejectInput(getString(R.string.input_error_password_hit));
         }
         return true;
     }
